The flash chip model in the serial command tests drops some commands without telling anyone. It ignores commands sent while it is busy, and programs or erases sent without write enable. It also quietly wraps a page program that runs past its page. A driver that polls too little, skips write enable or fails to split at page edges is only caught indirectly, through a data mismatch, and sometimes not at all.

The model should keep count of each of these cases. The SpiFlash round trip should then assert that none of them happened. A dedicated test should show that the counts work.

FlashChip answers the SPI line protocol with a small state machine: a write-enable latch, a busy period of two status reads after every command that reaches the end of apply, and a memory array that a page program ANDs into while wrapping within the 256-byte page. Two kinds of command simply vanish. While busyPolls is above zero, any command that returns nothing is acknowledged with "S 0x0" and ignored, including the latch commands. When the latch is clear, a page program (0x02) or chip erase (0xc7) also reaches the end of apply and changes nothing. It still drops the latch and starts a busy period.

The chip also gives no sign when a program runs past the end of its page. The loop writes to (addr & ~0xFF) | ((addr + i - 4) & 0xFF), so the tail lands back at the page start. The only way the current round-trip test notices a missing split is the later byte-by-byte comparison. That works for the 600-byte write, but it says "arrays differ" rather than "a program wrapped". It also cannot tell that apart from a dropped write enable or a command sent while busy.

Some dropped commands never show up in the data at all. Suppose SpiFlash sends a write-disable or another harmless command before the chip is ready. The chip swallows it, every byte still compares equal, and the test passes, even though a real chip could have behaved differently. The model only says what it ignores in a comment. Nothing a test can assert records it.

So I want the chip to count four things: commands dropped while busy, programs or erases sent without the latch, page programs it accepts, and accepted programs that wrap. Plain int fields sit beside latch and busyPolls. They keep the model's style, since the tests already reach into chip.id and could equally read chip.memory.

The busy branch becomes a braced block that bumps ignoredWhileBusy before returning the same "S 0x0". Just before the page-program loop, a program or erase with the latch clear bumps unlatched. An accepted program bumps programs, and bumps pageWraps when (addr & 0xFF) + out.length - 4 exceeds 0x100. The replies and memory effects stay exactly as they are, so every existing assertion sees the same chip. The comment on the busy branch and the class javadoc should mention the counting.

The page-wrap check is worth pinning with values. The first chunk of the round trip programs 16 bytes from 0x1F0. Then 0xF0 + 16 is 0x100, which is not greater than 0x100, so a correctly split first chunk does not count as a wrap. A program of four bytes from 0xFE gives 0xFE + 4 = 0x102. That counts, and the loop places the bytes at 0xFE, 0xFF, 0x00 and 0x01, leaving 0x100 erased.

In spiFlashKeepsDataWrittenAcrossPagesUntilErased, after writeBytes I assert that pageWraps, ignoredWhileBusy and unlatched are all zero, and that programs is at least four. The bound is at least four rather than exactly four because 600 bytes from 0x1F0 touch four pages: 16 bytes in the first page, two full pages and 72 bytes in the last. SpiFlash may legitimately use smaller chunks, so demanding exactly four would pin an implementation choice the test has no business fixing. After the erase and the blank readback I check again that nothing was dropped while busy or sent unlatched. That is where a driver that forgot to poll after the last program would have its write enable swallowed.

These assertions hold for the current driver as far as I can tell. The existing test already requires the erase to blank the chip after a program left it busy, and the write to land after verifyDevice. Both fail if SpiFlash skips polling or write enable on those paths. The new checks mainly catch the silent cases, plus the odd extra command that the data comparison cannot see. Whether SpiFlash sends any harmless command before polling still has to be checked by running the test. If it does, that is exactly the finding these counts exist to surface.

Then I add a test that drives the chip directly through SpiCommand.write, the same call the failure tests already make. This proves the counts mean what they say. A program of 0x12 to 0x10 without write enable bumps unlatched to one and leaves memory[0x10] at 0xFF. Because that command still starts a busy period, an immediate write enable is dropped: ignoredWhileBusy becomes one and latch stays false.

The test then clears busyPolls directly, because SpiCommand's read side is not something this test otherwise uses. It sends write enable, then the four-byte program at 0xFE. I expect programs and pageWraps at one, the bytes 0x11 and 0x22 at 0xFE and 0xFF, 0x33 and 0x44 at 0x00 and 0x01, and 0x100 still erased.

I considered making the chip throw, or answer with an error status, when it would drop a command. That would change what SpiFlash sees and could turn the round-trip test's expectations around. Real chips also acknowledge such commands silently, so counting keeps the model faithful while still making the problems visible. Counting each case separately, rather than one combined "ignored" total, lets an assertion failure say which rule the driver broke.

@@ -33,7 +33,9 @@
 
 	/**
 	 * A 2 MiB flash chip (JEDEC id 20 80 15) behind the SPI line protocol. After a program or
-	 * erase it reads busy for two status polls and ignores writes meanwhile.
+	 * erase it reads busy for two status polls and ignores writes meanwhile. It counts the
+	 * commands it drops and the page programs that wrap, so tests can check the driver never
+	 * relies on either.
 	 */
 	public static class FlashChip implements Function<String, String[]>
 	{
@@ -41,6 +43,13 @@
 		final byte[] id = {0x20, (byte)0x80, 0x15};
 		boolean latch;
 		int busyPolls;
+		// Commands the chip drops: those sent while busy, and programs or erases sent without the
+		// write-enable latch. A correct driver leaves both at zero.
+		int ignoredWhileBusy;
+		int unlatched;
+		// Page programs accepted, and how many of them ran past the end of their page and wrapped.
+		int programs;
+		int pageWraps;
 
 		public FlashChip()
 		{
@@ -76,14 +85,25 @@
 				return new String[] {"S 0x0 " + HEX.formatHex(in, Integer.parseInt(part[3]), in.length)};
 			}
 			// While busy, every command that returns nothing is acknowledged but ignored,
-			// including the latch commands.
+			// including the latch commands; each one is counted.
 			if(busyPolls > 0)
+			{
+				ignoredWhileBusy++;
 				return new String[] {"S 0x0"};
+			}
 			// 0x06 sets the latch and 0x04 clears it, without starting a busy period.
 			if(op == 0x04 || op == 0x06)
 			{
 				latch = op == 0x06;
 				return new String[] {"S 0x0"};
+			}
+			if(!latch && (op == 0x02 || op == 0xc7))
+				unlatched++;
+			if(latch && op == 0x02)
+			{
+				programs++;
+				if((addr & 0xFF) + out.length - 4 > 0x100)
+					pageWraps++;
 			}
 			// a page program wraps within its 256-byte page
 			for(int i = 4; latch && op == 0x02 && i < out.length; i++)
@@ -162,6 +182,12 @@
 		for(int i = 0; i < data.length; i++)
 			data[i] = (byte)(i * 7 + 1);
 		flash.writeBytes(data, 0x1F0);
+		// The four pages need at least four programs, none may wrap, and nothing may be sent
+		// before the chip is ready or without the latch.
+		assertTrue(chip.programs >= 4);
+		assertEquals(0, chip.pageWraps);
+		assertEquals(0, chip.ignoredWhileBusy);
+		assertEquals(0, chip.unlatched);
 		byte[] back = new byte[602];
 		// Starting one byte early and reading two spare bytes checks that the neighbours on both
 		// sides of the written range are still erased.
@@ -175,11 +201,44 @@
 		byte[] blank = new byte[602];
 		Arrays.fill(blank, (byte)0xFF);
 		assertArrayEquals(blank, back);
+		// the erase waited for the last program and set the latch first
+		assertEquals(0, chip.ignoredWhileBusy);
+		assertEquals(0, chip.unlatched);
 
 		// Changing the last id byte alone makes verifyDevice reject the chip as Unrecognized.
 		chip.id[2] = 0x16;
 		SpiFlashException e = assertThrows(SpiFlashException.class, flash::verifyDevice);
 		assertEquals(SpiFlashException.ErrorCode.Unrecognized, e.getErrorCode());
+	}
+
+	@Test
+	public void flashChipCountsTheCommandsItDrops() throws Exception
+	{
+		FlashChip chip = new FlashChip();
+		SpiCommand spi = new SpiCommand(new DeviceLine(chip), 100);
+		// A program without write enable changes nothing but still makes the chip busy.
+		spi.write(new byte[] {0x02, 0x00, 0x00, 0x10, 0x12});
+		assertEquals(1, chip.unlatched);
+		assertEquals((byte)0xFF, chip.memory[0x10]);
+		// so an immediate write enable is dropped as well
+		spi.write(new byte[] {0x06});
+		assertEquals(1, chip.ignoredWhileBusy);
+		assertFalse(chip.latch);
+
+		// End the busy period directly, then program four bytes from 0xFE, two past the page end.
+		chip.busyPolls = 0;
+		spi.write(new byte[] {0x06});
+		spi.write(new byte[] {0x02, 0x00, 0x00, (byte)0xFE, 0x11, 0x22, 0x33, 0x44});
+		assertEquals(1, chip.programs);
+		assertEquals(1, chip.pageWraps);
+		assertEquals((byte)0x11, chip.memory[0xFE]);
+		assertEquals((byte)0x22, chip.memory[0xFF]);
+		// the last two bytes wrap to the start of the page and 0x100 stays erased
+		assertEquals((byte)0x33, chip.memory[0x00]);
+		assertEquals((byte)0x44, chip.memory[0x01]);
+		assertEquals((byte)0xFF, chip.memory[0x100]);
+		assertEquals(1, chip.ignoredWhileBusy);
+		assertEquals(1, chip.unlatched);
 	}
 
 	@Test
